The poller keeps hitting the server at the same fixed rate no matter how the last request went. If the server is down, answers with an error status or times out, every device keeps calling it at the full interval forever. Because it runs at a fixed rate, polls that fell behind are also fired in a quick burst. I want failed polls to spread out, with the wait doubling after each failure in a row up to a sensible ceiling. The normal interval should come back after the next good poll, and late polls should no longer be caught up in bursts.

Today readData starts a thread that creates a Timer and hands one anonymous TimerTask to scheduleAtFixedRate, with a first delay of 1000 and a period of interval. Each run checks connectivity, opens the connection and reads the status. For 400, 403, 404, 401 or 500 it disconnects and does nothing else. For any other code it reads the body and posts parsing and the callback to G.handler. An IOException posts OnFailed with "IO Exception". The schedule never looks at any of this. A run that failed and a run that delivered data both lead to the same next run, one interval later.

That is the weakness. A server answering 500, or a connection that times out after timeOut milliseconds, gets polled just as often as a healthy one. At a fixed rate, a run that took a long time, for example because connect and read each waited out the timeout, leaves the timer behind its plan. The timer then fires the missed runs back to back, which is the worst moment to send extra requests. The comment on the old schedule already admits this.

A single repeating TimerTask cannot change its own period, and a TimerTask that has been scheduled once cannot be scheduled again. So the repeating schedule has to go. Instead, each poll is a one-shot task that, once its request is done, schedules the next task on the same timer with a delay based on how it went. This also removes the catch-up bursts, because the next delay always counts from the end of the previous poll.

I could move the whole body of the old run into a new method, but that means moving about sixty lines. Instead the body stays where it is and becomes the body of a small private interface method that returns a boolean. A private class extending TimerTask holds the timer, that poll object, the period and the number of failures in a row. It runs the poll, works out the next failure count and schedules a fresh instance of itself. The request code keeps its lines. It only gains return statements: false after the disconnect for the five error codes, false at the end of both catch blocks, data != null at the end of the branch that read a body, and true after the try for the case where checkConnectivity said no.

No network counts as fine on purpose. The server was never tried, so there is nothing to back off from, and when the device comes back online it should poll at the normal pace. A body that could not be read counts as a failure, since convertStreamToString returns null only when reading threw. The callback for that case is still posted exactly as before, so listeners see no difference. The five silently dropped codes still produce no callback, but now they lengthen the wait, which is the main point for a server that answers 500.

The delay is period doubled once for each failure in a row, capped at a new constant of five minutes. If interval is already longer than that, the cap is interval itself, so backoff never shortens the normal wait. The loop stops doubling once it reaches the limit, so the multiplication cannot overflow for any sane interval. A huge interval never enters the loop at all because delay already equals the limit.

Take interval 60000. Under the present lines a server returning 500 is called every 60000 ms without end. Under the new lines the waits after one, two and three failures in a row are 120000, 240000 and then 300000, because 480000 is capped. The wait stays at 300000 until a poll returns true, and then the next wait is 60000 again. With interval 600000 the limit is 600000, so failures leave the wait unchanged at 600000, the same as today.

Take interval 1000 against a dead server. Today it sends a request roughly every second, plus bursts after each timed-out run. With backoff the waits run 2000, 4000, 8000 and so on up to 256000, and the ninth failure in a row reaches the 300000 cap.

Cancelling needs care. connect replaces the static running timer and cancels the old one, and the old chain may be in the middle of a poll at that moment. When that poll ends, Timer.schedule on a cancelled timer throws IllegalStateException. The task catches exactly that and lets the chain end. Under the old design cancel simply stopped the repeating task. Now the exception is the signal that the chain should stop, and nothing else in that method can raise it.

Interval needs one more look. scheduleAtFixedRate threw IllegalArgumentException for zero or less on the connect thread, before the swap, so the previous timer stayed in place. The one-shot schedule accepts a delay of 0 for the runs after the first, and that would poll without pause. A negative value would only throw later, on the timer thread. To keep the old contract, the thread checks the value itself and throws IllegalArgumentException before creating the timer. The field comment names scheduleAtFixedRate, so it has to be rewritten to describe the check, the backoff and when the value is read.

That last point matters. The old code passed interval to the timer once, so calling interval() again after connect had no effect on a running poller. To keep that, the thread copies interval into a local period when it starts, and every task carries that copy. url and timeOut are still read from the fields on each request, as they are today, and I leave that alone.

Callers set up a listener and a WebService and chain the setters before connect. None of the public methods, the listener interface or the callback texts change. What they will notice is only timing: after failures the polls thin out, and late polls are no longer replayed in a burst. The first poll still comes 1000 ms after connect, and the swap of the running timer still happens under the class lock after the first task is scheduled.

I considered counting OnFailed calls in the listener, or having callers stop and restart the poller themselves. Both push the pacing onto every caller, and only this class knows whether a request reached the server at all. I also considered switching to scheduleWithFixedDelay on an executor. That would fix the bursts but still gives a fixed period, so it would not solve the main problem.

A test should check that a fake server answering 500 sees gaps of interval, then twice and four times interval, up to the cap. It should check that one good answer brings the gap back to interval, and that no network leaves the gap at interval. It should check that connect on a second instance stops the first chain without an uncaught exception, and that an interval of zero still throws rather than polling nonstop. A direct check of the delay helper should pin down that period 60000 with failures 0, 1, 2, 3 gives 60000, 120000, 240000, 300000, and that period 600000 with any failure count gives 600000.

@@ -31,8 +31,9 @@
     private String url;
     private OnDataReceivedListener listener;
     /**
-     * The delay between polls in milliseconds. It is passed to scheduleAtFixedRate, which throws
-     * IllegalArgumentException for a value of zero or less.
+     * The delay between polls in milliseconds while they succeed. Failed polls stretch it, up to
+     * MAX_BACKOFF_DELAY. The value is read once when connect's thread starts. A value of zero or
+     * less makes that thread throw IllegalArgumentException.
      */
     private long interval;
     /**
@@ -41,6 +42,9 @@
     private int timeOut;
     // The timer that polls now: the next connect() cancels it, so timers never pile up.
     private static Timer running;
+    // Failed polls double the wait each time, but never past this many milliseconds unless
+    // interval itself is longer.
+    private static final long MAX_BACKOFF_DELAY = 5 * 60 * 1000;
 
     /**
      * Each setter returns this so the calls can be chained before connect.
@@ -71,11 +75,15 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long period = interval;
+                if (period <= 0) {
+                    throw new IllegalArgumentException("interval must be positive");
+                }
                 Timer timer = new Timer();
-                // The first run comes one second after scheduling, then one every interval. At
-                // fixed rate, runs that were delayed are made up in quick succession.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    public void run() {
+                // One request. It reports false when the server failed, so the next wait can
+                // grow. No network counts as fine, since the server was never tried.
+                final Poller poller = new Poller() {
+                    public boolean poll() {
                         try {
                             if (checkConnectivity()) {
                                 URL httpUrl = new URL(url);
@@ -89,10 +97,10 @@
                                 // Only these five codes are dropped without a callback. Others
                                 // such as 200 or 302 are read as data. A code like 503 makes
                                 // getInputStream throw, which lands in the IOException branch and
-                                // calls OnFailed.
+                                // calls OnFailed. Both paths count as a failed poll.
                                 if (responseCode == 400 || responseCode == 403 || responseCode == 404 || responseCode == 401 || responseCode == 500) {
                                     connection.disconnect();
-
+                                    return false;
                                 } else {
                                     final String data = convertStreamToString(connection.getInputStream());
                                     if (listener != null) {
@@ -108,6 +116,8 @@
                                             }
                                         });
                                     }
+                                    // A body that could not be read counts as a failed poll.
+                                    return data != null;
                                 }
                             }
                         } catch (ClientProtocolException exception) {
@@ -122,6 +132,7 @@
                                     }
                                 });
                             }
+                            return false;
                         } catch (IOException exception) {
                             if (listener != null) {
                                 G.handler.post(new Runnable() {
@@ -131,9 +142,14 @@
                                     }
                                 });
                             }
+                            return false;
                         }
+                        return true;
                     }
-                }, 1000, interval);
+                };
+                // The first poll comes one second after scheduling. Each later poll is scheduled
+                // when the one before it ends, so delayed polls are never made up in a burst.
+                timer.schedule(new PollTask(timer, poller, period, 0), 1000);
                 // Swaps in the new timer under the class lock and cancels the previous one. The
                 // new timer is already scheduled at this point.
                 synchronized (WebService.class) {
@@ -149,6 +165,56 @@
 
     public void connect() {
         readData();
+    }
+
+    /**
+     * One request to the server. Returns false when the server could not be reached or answered
+     * with an error, so the next poll waits longer.
+     */
+    private interface Poller {
+        boolean poll();
+    }
+
+    /**
+     * Runs one poll, then schedules the next one on the same timer: after period when the poll
+     * went through, and after a doubled wait for each failure in a row. A timer cancelled by a
+     * later connect ends the chain.
+     */
+    private class PollTask extends TimerTask {
+        private final Timer timer;
+        private final Poller poller;
+        private final long period;
+        private final int failures;
+
+        PollTask(Timer timer, Poller poller, long period, int failures) {
+            this.timer = timer;
+            this.poller = poller;
+            this.period = period;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            int nextFailures = poller.poll() ? 0 : failures + 1;
+            try {
+                timer.schedule(new PollTask(timer, poller, period, nextFailures), nextDelay(period, nextFailures));
+            } catch (IllegalStateException exception) {
+                // The timer was cancelled while this poll ran, so no further poll is wanted.
+            }
+        }
+    }
+
+    /**
+     * Doubles period once per failure in a row, stopping at MAX_BACKOFF_DELAY, or at period itself
+     * when that is longer. No failures give period unchanged.
+     */
+    private static long nextDelay(long period, int failures) {
+        long limit = Math.max(period, MAX_BACKOFF_DELAY);
+        long delay = period;
+        for (int i = 0; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     /**
